The activity rules row on the home download page always shows its whole explanation text. When the rules are long, that single row can fill the screen and push the other entries out of sight. Rules rows should start out short, showing at most four lines with an ellipsis when there is more. Tapping the text should open it in full, and tapping again should fold it back. A row the user has opened must still be open after scrolling away and back. Freshly loaded entries start folded. Rules that already fit should look as they do now.

The rules holder does very little today. Its onBind fetches the entry with getItem, returns early if there is none, and otherwise puts item.getInfo().getExplain() into tvRules. Nothing in the holder limits the height of that text or reacts to a tap, so the row grows with whatever text the entry carries, unless the row layout sets a limit of its own.

That is awkward for this kind of content. Rules are read once, if at all, while the other rows of the list are what the user probably came for. The text has to stay reachable, because people do check conditions, but it does not need to take up its full height by default. Folding it to a few lines and opening it on tap serves both needs.

The first question is where the open or folded state lives. Keeping it in the holder would be the shortest solution, but holders are recycled: an opened row that scrolls off could come back folded, or its holder could be rebound to another entry and show that one open. The state therefore has to sit in the adapter, with the holder only reading it when it binds or is tapped.

The second question is the key. A position is tempting because onBind already receives one, but positions move as soon as entries are inserted ahead of the row. The explanation string would survive a reload, yet two rows with equal text would open together. I key on the entry object itself, which is what getItem hands out. The bean probably keeps identity equality; if it compares by content, equal entries share one state, which is harmless here.

Keying on objects raises the matter of lifetime. A reload probably brings new bean instances, and a plain HashSet would hold on to every old one that had been opened for as long as the adapter lives. A set backed by a WeakHashMap lets those entries go once the list and the holders drop them. It also gives the behaviour I want after a reload: new entries are not in the set, so they start folded.

For the display I rely on TextView alone: setMaxLines with a limit of four plus an END ellipsis when folded, and Integer.MAX_VALUE with no ellipsis when open. A separate "more" button would need a change to the row layout and a new label, and the ellipsis already hints that there is more to read. Both properties have to be written on every bind, in both branches, because a recycled view still carries the settings of the entry it showed before.

The tap listener goes on tvRules, not on itemView. The base adapter or holder may attach its own click handling to the row view, and I don't want to replace it. I set the listener once in the constructor, right after ButterKnife has filled the field, so no listener is created per bind. It therefore needs to know which entry is on screen at the moment of the tap, and for that the holder remembers the bound entry.

That remembered entry must be assigned before the null check in onBind, not after it. Otherwise a bind that finds no entry would return early and leave the previous one in place, and a tap would then toggle an entry the holder no longer represents. With the assignment first, the field becomes null in that case and the listener simply does nothing.

Take an explanation that wraps to thirty lines at the row's width, with no limit set in the layout. Under the present code the row is thirty lines tall on every bind. Under the new code it binds at four lines with an ellipsis, a tap adds the entry to the set and the row grows to thirty, and a second tap removes it and returns to four. If the user scrolls away while it is open, the next bind finds the entry in the set and shows all thirty lines again. Now take a text that wraps to two lines: it is two lines tall before and after, with no ellipsis, and a tap flips the stored state without any visible effect. I accept that no-op, since asking the text layout whether it was truncated is fiddly and could leave a long text impossible to open if the answer were wrong.

On a tap I update the view directly and do not notify the adapter. Changing the line limit already makes the text view request a new layout, and the list follows. Going through a position would mean knowing whether the base adapter offsets positions for headers, and it would rebind a row whose text has not changed.

Nothing changes for callers. MainHomeDownActFragment constructs the adapter with just the activity, and that keeps working because the constructor and the public members stay as they are; the new state and helpers are private. Two things in the row layout still have to be checked: whether it sets a line limit of its own, which the new calls would override, and whether it turns on link detection, because a tap on a link might then toggle the row as well.

A test should pin down that a long text binds with a maximum of four lines, that one tap lifts the limit and a second restores it, and that rebinding a holder from an open entry to another one shows the second folded. It should also bind the open entry to a different holder and expect it open, and tap a holder whose last bind found no entry and expect no crash and no change of state.

@@ -3,11 +3,13 @@
  * view type. onCreate maps types 1 to 3 to a grid item layout that is handed the type, type 4 to
  * an inflated rules text row, and any other type to a bare view that hides itself on bind. Both
  * inner holders read their entry by position through getItem and skip binding when it returns
- * null.
+ * null. A rules text row starts folded to a few lines and opens or folds again on tap; the adapter
+ * remembers which entries are open, so a row keeps its state when its holder is recycled.
  */
 package com.a3733.gamebox.adapter.homepage;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +24,21 @@
 import com.a3733.gamebox.widget.HomeDownActGirdItemLayout;
 import com.xyzx.zxsq.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HomeDownActAdapter extends HMBaseAdapter<JBeanHomeDownActInfo.DataBean.ListBean> {
+
+    // How many lines of the rules text a folded row shows at most.
+    private static final int RULES_FOLDED_LINES = 4;
+
+    // Rules entries the user has opened. The state belongs to the entry, because holders are
+    // recycled and positions shift when the list changes. The keys are weak, so entries dropped by
+    // a reload do not pile up here.
+    private final Set<JBeanHomeDownActInfo.DataBean.ListBean> openRules =
+            Collections.newSetFromMap(
+                    new WeakHashMap<JBeanHomeDownActInfo.DataBean.ListBean, Boolean>());
 
     public HomeDownActAdapter(Activity activity) {
         super(activity);
@@ -61,6 +77,17 @@
 
     }
 
+    private boolean isRulesOpen(JBeanHomeDownActInfo.DataBean.ListBean item) {
+        return openRules.contains(item);
+    }
+
+    private void toggleRules(JBeanHomeDownActInfo.DataBean.ListBean item) {
+        // remove tells whether the entry was open, so one call both tests and folds it.
+        if (!openRules.remove(item)) {
+            openRules.add(item);
+        }
+    }
+
     public class GridItemHolder extends HMBaseViewHolder {
         public HomeDownActGirdItemLayout itemLayout;
         public int viewType;
@@ -89,21 +116,49 @@
         @BindView(R.id.tvRules)
         TextView tvRules;
 
+        // The entry this holder shows now, or null when the last bind found none.
+        private JBeanHomeDownActInfo.DataBean.ListBean boundItem;
+
         public ActivityRulesHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind runs the matching _ViewBinding class, which fills tvRules from
             // itemView.
             ButterKnife.bind(this, itemView);
+            // Set once on the text itself, which leaves any click handling of the row view alone.
+            tvRules.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem == null) {
+                        return;
+                    }
+                    toggleRules(boundItem);
+                    applyFoldState();
+                }
+            });
         }
 
         @Override
         public void onBind(int position) {
             JBeanHomeDownActInfo.DataBean.ListBean item = getItem(position);
+            // Assigned before the check, so a tap never toggles an entry from an earlier bind.
+            boundItem = item;
             if (item == null) {
                 return;
             }
 
             tvRules.setText(item.getInfo().getExplain());
+            applyFoldState();
+        }
+
+        // Writes both properties in both cases, since a recycled view keeps its old settings.
+        private void applyFoldState() {
+            if (isRulesOpen(boundItem)) {
+                tvRules.setMaxLines(Integer.MAX_VALUE);
+                tvRules.setEllipsize(null);
+            } else {
+                tvRules.setMaxLines(RULES_FOLDED_LINES);
+                tvRules.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
